The resolution failure and bind failure in the AS102 client each have their own copy of "report the failure, then restart if the state can go back to runnable", and the copies have drifted. On resolution failure, an exception thrown from connectFailed skips the automatic restart. When a bind fails during shutdown, the connect promise is never told. Both start-up failures should be reported and restarted the same, guarded way.

runService marks the connect promise as connecting and then resolves the remote address. From there a failure can happen at two points: resolution or bind. Each has its own hand-written handling. On the resolution path, connectFailed is called directly and unguarded, and then transitionStartingToRunnable decides whether doAutoRestart runs. In bindComplete's failure branch, the transition comes first. connectFailed is called only if that transition succeeds, inside a try/catch, so that a throwing listener cannot stop doAutoRestart. The two copies disagree in two ways, and neither difference looks intended.

Suppose a connectFailed listener throws a RuntimeException. On a resolution failure, that exception escapes the resolver listener, probably caught and only warned about by the future, and doAutoRestart never runs. The client then sits in starting with nobody restarting it. The same listener on a bind failure is logged as "Call connectFailed() failed." and the restart goes ahead. Now suppose a bind fails while the client is shutting down. transitionStartingToRunnable returns false, so connectFailed is never called and the promise that runService marked as connecting is left hanging. A resolution failure in the same situation does report. I want a single failure routine that both paths call. It reports the cause to the promise with the existing guard, then attempts the starting-to-runnable move and auto-restart. It returns whether a restart happened.

I considered the other direction: report only after a successful transition, as bindComplete does now. That would silence resolution failures during shutdown as well and leave the promise stuck in both paths. Always reporting matches what runService promises in its own comment: a failure report follows the connecting call. Returning a boolean keeps the bind-specific error log at its call site. The message "bind port failed and couldn't be restart" stays bind-only with the same text, and it still appears only when the restart did not happen and the client is not shutting down. The resolution path still logs nothing extra, and the Logger.a line for the bind exception stays where it is.

There is one ordering change that callers could notice. On a bind failure, connectFailed now runs before the state leaves starting, where before it ran after the move to runnable. A promise listener that reads the service state during the callback would now see starting on both paths, which is what the resolution path already did. The wrapping comment moves with the try/catch into the shared routine and now refers to the restart in general.

A test should stub a connect promise whose connectFailed throws, fail resolution, and assert that doAutoRestart runs. A second case should fail the bind while the state cannot move back to runnable and assert that connectFailed was still called, that no restart happened, and that no error was logged during shutdown.

@@ -63,10 +63,7 @@
                     // On resolution failure no bind is tried; the restart runs only if the state
                     // moves back to runnable.
                     if (Objects.nonNull(f.cause())) {
-                        serviceContext.getConnectPromise().connectFailed(f.cause());
-                        if (transitionStartingToRunnable()) {
-                            doAutoRestart();
-                        }
+                        failAndRestart(f.cause());
                         return;
                     }
                     remoteAddress = (InetSocketAddress) f.get();
@@ -107,20 +104,26 @@
             }
         } else {
             Logger.a("CDLT", "The " + getServiceName() + " service bind port caused an exception.", future.cause());
-            if (transitionStartingToRunnable()) {
-                // The connectFailed call is wrapped so that an exception thrown by a listener
-                // cannot stop doAutoRestart from running.
-                try {
-                    serviceContext.getConnectPromise().connectFailed(future.cause());
-                } catch (Exception e) {
-                    Logger.e("CDLT", "Call connectFailed() failed.", e);
-                }
-                doAutoRestart();
-            } else {
-                if (!this.isShuttingDown()) {
-                    Logger.e("CDLT", "The {} service bind port failed and couldn't be restart, current state: {}.", getServiceName(), getServiceState());
-                }
+            if (!failAndRestart(future.cause()) && !this.isShuttingDown()) {
+                Logger.e("CDLT", "The {} service bind port failed and couldn't be restart, current state: {}.", getServiceName(), getServiceState());
             }
         }
     }
+
+    // Reports a start-up failure to the connect promise and restarts when the state can move from
+    // starting back to runnable. Returns whether the restart was run.
+    private boolean failAndRestart(Throwable cause) {
+        // The connectFailed call is wrapped so that an exception thrown by a listener
+        // cannot stop the restart from running.
+        try {
+            serviceContext.getConnectPromise().connectFailed(cause);
+        } catch (Exception e) {
+            Logger.e("CDLT", "Call connectFailed() failed.", e);
+        }
+        if (transitionStartingToRunnable()) {
+            doAutoRestart();
+            return true;
+        }
+        return false;
+    }
 }
